When a mobile code is verified but the company contacts then fail to load, the user is left on the form with an error. Submitting the same code again sends it for verification a second time, although it has already been accepted. If codes work only once, a brief network fault locks the user out until a new code is issued. Resubmitting the same details after such a failure should pick up at the contacts step and finish signing in. A different code, mobile number, id or company must still be verified as usual.

Signing in here is a chain of two calls. proceedVerification shows the loading state and subscribes to getVerificationObservable with the company id, mobile, id and code. Its success handler passes response.getData() to getCompanyContacts, and the session starts only once the contacts arrive. If that second call fails, onErrorHandle shows the message through showFormError, and the existing comment says outright that no session is started even though verification already succeeded.

The weakness is what happens next. The verification payload lives only as an argument to getCompanyContacts, so when the contacts request fails nothing keeps it. The user sees an error on the form, and the natural reaction is to submit the same code again. The only path open to that second attempt is the first call once more, with a code the server has already accepted. Verification codes are usually good for one use, so the server probably rejects it; I have to check that against the real service. Even if it tolerates repeats, the second verification does nothing useful.

Take company id 12, id "a1", code "4821" and some fixed mobile number. Today the first submit verifies "4821", the contacts call times out, and the error appears. The second submit sends 12, the same number, "a1" and "4821" to getVerificationObservable again, and if that is refused the contacts are never requested. With the new behaviour the first submit goes the same way, but the second one finds that this exact request has been accepted and goes straight to getCompanyContacts with the payload from the first attempt. If the contacts load this time, the session starts.

I considered retrying the contacts call automatically inside its own error handler. That hides the failure for a moment, but it needs a retry count and a delay, and when the retries run out the user is in the same dead end. Resuming when the user submits again needs no timing policy and uses the button they are going to press anyway. Adding a separate retry action to the view would also work, but it means a new method on the view interface and changes in the fragment, which is more than this problem needs.

The held result must be tied to the request that earned it. A bare payload in a field would let any later submission pass as verified, which would be plainly wrong. So I keep the company, mobile, id and code together with the payload in a small private class, VerifiedRequest, and resume only when all four match. With "4821" held, submitting "9307" does not match, so it goes to getVerificationObservable exactly as it does now. The same holds if the id changes, which is probably what happens when a fresh code is requested.

For the company I compare getId() values and not the objects themselves. The company comes out of the intent as a serializable extra, and after a restore it may be a different instance for the same company. The id is also the value both requests are keyed on. Objects.equals copes with the id being a primitive or a boxed value, and with a mobile or id extra that is absent from the intent and therefore null.

Timing matters in two places. The result is stored before the contacts are requested, because a failure could arrive at any moment after that. It is dropped as the very first thing when the contacts arrive, ahead of the UserDto construction. That order is deliberate: Integer.valueOf on the role id can throw if the value is not a number, and resuming again with the same bad payload would only repeat the failure. With the field already cleared, the next submit verifies afresh, as it does today.

A failed attempt with another code does not discard what is held. If the user mistypes "4822" after the contacts failure and then goes back to "4821", the earlier acceptance still counts for that exact request. A new successful verification simply replaces the held one, so there is never more than one. The price is that a token in the payload could grow old while the user waits on the form; I accept that, since the state lasts only as long as the presenter.

That lifetime is also the limit of the feature. MobileVerificationFragment makes its presenter with the no-argument constructor in createPresenter, so a newly created presenter holds nothing and the first submit verifies normally. I do not want to write the accepted payload to saved state, because it carries a token and the benefit is small. The constructor and the signature of proceedVerification stay as they are, so the fragment needs no change.

The loading state needs no special handling. showLoading runs before the check for a held result, so a resumed attempt shows it just as a full one does, and a contacts failure still ends in showFormError with the same message. The comment in the contacts error handler needs to say that the flow can be resumed, and the file's opening description should mention it too, since it currently presents the two calls as an unconditional sequence.

Tests should use a mocked presentation model and count the calls. With verification succeeding and contacts failing once, two submits of the same code should give one verification call and two contacts calls. Changing the code, mobile, id or company between submits should give two verification calls, one case for each value. A failed verification must hold nothing, so repeating it verifies again. Finally, once contacts have loaded, a further submit of the same code should go back to verification, which pins down that the held result is cleared.

@@ -4,8 +4,12 @@
  * activity's intent, and sends them with the code. Only when that succeeds does getCompanyContacts
  * fetch that company's contacts. The session is built from both results, which is why the calls
  * are chained rather than run in parallel.
+ * When the contacts call fails, the accepted verification is held in memory. Submitting the same
+ * request again then resumes at the contacts instead of sending the accepted code a second time.
  */
 package sa.velverio.hmlaty.features.mobileverification.presenters;
+
+import java.util.Objects;
 
 import sa.velverio.api.response.HamlatyObject;
 import sa.velverio.hmlaty.core.AppException;
@@ -18,6 +22,42 @@
 import sa.velverio.hmlaty.models.apiresponse.VerificationDto;
 
 public class MobileVerificationPresenter extends BasePresenter<MobileVerificationView, MobileVerificationPresenterModel> {
+
+    /**
+     * The last accepted request whose company contacts have not been loaded yet,
+     * or null when there is nothing to resume.
+     */
+    private VerifiedRequest verifiedRequest;
+
+    /**
+     * A request the server has accepted, together with the data it answered with.
+     */
+    private static class VerifiedRequest {
+
+        private final HamlatyObject company;
+        private final String mobile;
+        private final String id;
+        private final String code;
+        private final VerificationDataDto data;
+
+        VerifiedRequest(HamlatyObject company, String mobile, String id, String code, VerificationDataDto data) {
+            this.company = company;
+            this.mobile = mobile;
+            this.id = id;
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * Every part has to match: another code, mobile, id or company must be verified itself.
+         */
+        boolean isFor(HamlatyObject company, String mobile, String id, String code) {
+            return Objects.equals(this.company.getId(), company.getId())
+                    && Objects.equals(this.mobile, mobile)
+                    && Objects.equals(this.id, id)
+                    && Objects.equals(this.code, code);
+        }
+    }
 
     /**
      * attachView Method to set view and interactor to presenter
@@ -47,6 +87,14 @@
 
         // show loading
         getMvpView().showLoading();
+
+        // This very request was accepted before and only its contacts failed to load, so the
+        // flow resumes there.
+        if (verifiedRequest != null && verifiedRequest.isFor(companyDto, mobile, id, code)) {
+            getCompanyContacts(companyDto, verifiedRequest.data);
+            return;
+        }
+
         // Loading is shown once for the whole two-step chain. Registering the subscription through
         // addDisposable lets the base presenter dispose of it.
         addDisposable(getPresentationModel().getVerificationObservable(companyDto.getId(), mobile, id, code)
@@ -56,7 +104,9 @@
                         // The verification payload is passed on because the token, role id, user
                         // id and saved-profile flag are needed only once the contacts arrive. The
                         // company id comes from the intent object, not from this response.
-                        getCompanyContacts(companyDto, response.getData());
+                        // The result is held first, so that a contacts failure can be resumed.
+                        verifiedRequest = new VerifiedRequest(companyDto, mobile, id, code, response.getData());
+                        getCompanyContacts(companyDto, verifiedRequest.data);
                     }
 
                     @Override
@@ -78,6 +128,10 @@
                 .subscribeWith(new FormSubscriber<GetCompanyContactsDto>() {
                     @Override
                     public void onRequestSuccess(GetCompanyContactsDto response) {
+                        // Nothing is left to resume. This is cleared before the mapping, so that a
+                        // payload that cannot be mapped is not used again.
+                        verifiedRequest = null;
+
                         // Map Dto and start session
                         UserDto user = new UserDto(
                                 verificationData.getToken(),
@@ -93,7 +147,8 @@
                     @Override
                     public void onErrorHandle(AppException e) {
                         // A contacts failure stops the flow here even though verification already
-                        // succeeded, so no session is started.
+                        // succeeded, so no session is started. The accepted verification stays
+                        // held, and submitting the same request again resumes at this call.
                         getMvpView().showFormError(e.getMessage());
                     }
                 }));
